The consent snapshot reports staleness as simply "now minus last refresh". If the device clock moves backwards after the consents were cached, or the refresh timestamp lies ahead of the local clock, the reported staleness goes negative or shrinks below what it already was. Extreme timestamps can also make the computation fail. Consumers treat staleness as "how old is this data", so a negative or shrinking value can make old consents look fresh. Staleness should never be negative and should never fall below the age the consents already had when cached. Unusual timestamps should be tolerated rather than throwing.

Today `toSnapshot` builds the staleness in one expression: it takes `clock.now()`, subtracts `lastRefreshTimeMillis` with `minusMillis`, and reads back `toEpochMilli()`. The comment next to it gives the happy path: now 10,000 and last refresh 4,000 give 6,000 ms. Nothing clamps or checks the result, and the constructor comment says outright that neither time is range-checked. Whatever the two longs hold flows straight into `Dma52UserConsentsSnapshot.of`.

The snapshot carries two timestamps from different moments. `lastRefreshTimeMillis` is when the consents were retrieved. `cachedMillis` is when the snapshot was made. At creation time the consents were already `cachedMillis - lastRefreshTimeMillis` old. That is a fact recorded in the object itself, and it is a lower bound on the staleness from then on. The present code ignores it completely. If the wall clock later jumps back, for example after a manual time change or a network time correction, the age drops below that bound. If it jumps back far enough, the age goes negative. Take refresh at 4,000, cached at 5,000 and a clock now reading 3,000. The current lines report -1,000 ms, although the data was provably at least 1,000 ms old when it was cached.

A second case needs no clock jump. If the refresh timestamp is later than the cache timestamp, for example because the refresh time comes from a clock that disagrees with the local one, then even a correct "now" can sit before `lastRefreshTimeMillis`. The same subtraction then goes negative. Refreshed at 6,000, cached at 5,000 and read at 5,500 gives -500 ms today. A negative age has no meaning for consents, and anything downstream that compares staleness against a threshold would treat such data as fresher than brand new.

The third weakness is arithmetic. `minusMillis` and `toEpochMilli` throw when the intermediate instant leaves their range. Since nothing range-checks the stored longs, a corrupt or sentinel value can turn a staleness read into an exception inside `ConsentCacheStore`, which calls `toSnapshot(cache.clock)` on every cached object it hands out.

I want the staleness rule to live in this class, because this class is the one that knows both timestamps. I compute it in plain long arithmetic from `clock.now().toEpochMilli()` through a new package-private method that takes the current time in milliseconds. The result is the largest of three values: the time since the refresh, the time between refresh and caching, and zero. In the normal case, where now is at or after `cachedMillis`, the first value always dominates the second, so ordinary reads give exactly what they give today. The 10,000 and 4,000 example still yields 6,000. Only the skewed cases change. Refreshed at 4,000, cached at 5,000, read at 3,000 now yields 1,000 instead of -1,000. Refreshed at 6,000, cached at 5,000, read at 5,500 now yields 0 instead of -500.

Both subtractions go through a small saturating helper instead of `Math.subtractExact`. The whole point is to stop throwing on odd inputs, and saturating at `Long.MIN_VALUE` or `Long.MAX_VALUE` keeps the ordering right. A huge negative difference is then clamped to zero by the outer `Math.max`, and a huge positive one reads as "extremely stale", which is the safe direction. The overflow test is the usual sign check: the operands differ in sign and the result's sign differs from the minuend's.

I considered two other places for this logic. Rejecting inconsistent timestamps in the constructor would change which inputs `ConsentSnapshotLoader` can pass today and would add a new exception path, so I leave construction alone and only update its comment. Clamping only at zero inside `toSnapshot` would hide the negative values but still let the age shrink after a clock jump, which misses the floor that `cachedMillis` provides. Putting the rule into `Dma52UserConsentsSnapshot.of` is not possible either, because that type only ever receives the relative number. The TTL logic in `CachingEmailConsentFetcher` reads `cachedMillis` directly and is not my concern here. The field, its visibility and its meaning stay as they are. Only its javadoc gains a sentence about its new second role.

Several comments have to follow. The inline example in `toSnapshot` moves into the javadoc of the new method and gains the skewed examples. The javadoc of `toSnapshot` states the two guarantees. The field comments note that the refresh time may lie after the cache time, and that the cache time bounds the staleness from below. The constructor comment explains that extreme values are tolerated and clamped later rather than rejected. The class comment gets one sentence about how staleness is derived. `equals`, `hashCode` and `toString` are untouched.

A test should pin down each case with fixed numbers. Refresh 4,000, cached 5,000, now 10,000 gives 6,000. The same stamps with now 3,000 give 1,000. Refresh 6,000, cached 5,000, now 5,500 gives 0. With `lastRefreshTimeMillis` at `Long.MIN_VALUE` and a positive now, the result is `Long.MAX_VALUE` and nothing throws. With `lastRefreshTimeMillis` at `Long.MAX_VALUE` and small `cachedMillis` and now, the result is 0. One more check should confirm that `toSnapshot` with a fixed clock passes exactly the value of the new method to the snapshot.

@@ -2,18 +2,25 @@
 
 import games.signin.ouj;
 
-/** User consents together with the time they were last refreshed and the time they were cached. */
+/**
+ * User consents together with the time they were last refreshed and the time they were cached.
+ * The staleness derived from these times is never negative and never falls below the staleness
+ * the consents already had when they were cached.
+ */
 final class TimestampedConsentSnapshot {
 
   /** The CPS user consents. */
   private final ouj userConsents;
 
-  /** The time when the user consents were last retrieved. */
+  /**
+   * The time when the user consents were last retrieved. This can lie after {@link #cachedMillis}
+   * when the clocks involved disagree.
+   */
   private final long lastRefreshTimeMillis;
 
   /**
    * The time the snapshot was created. CachingEmailConsentFetcher measures the cache TTL from this
-   * value.
+   * value. It also bounds the staleness from below if the clock later moves backwards.
    */
   public final long cachedMillis;
 
@@ -24,14 +31,37 @@
   /**
    * Converts the absolute refresh time into a relative staleness.
    *
+   * <p>The staleness is never negative, and it never drops below the staleness the consents
+   * already had when they were cached, even if {@code clock} has moved backwards since then.
+   *
    * @param clock the clock used to calculate the staleness with respect to.
    */
   final Dma52UserConsentsSnapshot toSnapshot(TimeSource clock) {
-    // Staleness is now minus lastRefreshTimeMillis. Example: now 10,000 and last refresh 4,000
-    // give 6,000 ms.
-    long stalenessMillis =
-        clock.now().minusMillis(lastRefreshTimeMillis).toEpochMilli();
-    return Dma52UserConsentsSnapshot.of(userConsents, stalenessMillis);
+    return Dma52UserConsentsSnapshot.of(
+        userConsents, stalenessMillisAt(clock.now().toEpochMilli()));
+  }
+
+  /**
+   * Returns how stale the consents are at {@code nowMillis}.
+   *
+   * <p>Example: refreshed at 4,000 and cached at 5,000. At 10,000 the staleness is 6,000 ms. If the
+   * clock has moved back to 3,000 the staleness is 1,000 ms, the staleness at caching time, rather
+   * than -1,000 ms. A refresh time after the cache time yields 0 rather than a negative value.
+   */
+  long stalenessMillisAt(long nowMillis) {
+    long sinceRefresh = saturatedSubtract(nowMillis, lastRefreshTimeMillis);
+    long atCaching = saturatedSubtract(cachedMillis, lastRefreshTimeMillis);
+    return Math.max(0L, Math.max(sinceRefresh, atCaching));
+  }
+
+  /** Returns {@code a - b}, clamped to the range of {@code long} instead of overflowing. */
+  private static long saturatedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happened iff the operands differ in sign and the result's sign differs from a's.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
   }
 
   @Override
@@ -69,7 +99,8 @@
 
   public TimestampedConsentSnapshot(
       ouj userConsents, long lastRefreshTimeMillis, long cachedMillis) {
-    // userConsents must not be null; neither time is range-checked.
+    // userConsents must not be null. Neither time is range-checked here: skewed or extreme values
+    // are tolerated and clamped when the staleness is computed.
     if (userConsents == null) {
       throw new NullPointerException("Null userConsents");
     }
